Tapping the phone row on the contact page often does nothing. If the app has not yet been granted the calling permission, the tap silently returns: the user is never asked for the permission and gets no feedback. If the service record has no phone number, the tap still tries to call an empty number. Users should be asked for the permission when it is missing, and the call should go ahead once it is granted. If they refuse, they should still reach the number through the dialer. An empty number should produce a clear message instead of a broken call.

Today `onPhoneClick` reads the text of `mPhoneNumber` and builds an `ACTION_CALL` intent for `"tel:" + number`. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When that check fails it simply returns, and the existing comment says as much: no permission request is made. On any device that grants dangerous permissions at runtime, a fresh install never has `CALL_PHONE`, so the contact action this screen exists for is dead until the user finds the permission in system settings by hand. Nothing on screen explains why the tap did nothing.

The second gap comes from how the fields are filled. `onSuccess` copies `getPhone_no()` straight into the TextView, and the comment there notes that a null value leaves the view empty. With the permission granted, a tap then fires `ACTION_CALL` with the bare URI `"tel:"`. At best the system shows an empty call attempt. At worst nothing sensible happens. Either way the user learns nothing about the missing number.

What I want is the ordinary runtime-permission flow. The tap checks the number first. If the permission is missing, it records the number and calls `ActivityCompat.requestPermissions` with `CALL_PHONE` under a request code owned by this activity. The answer comes back in `onRequestPermissionsResult`, which places the call when the permission is granted. `ActivityCompat` is already imported and used for the check, so the request stays within what the file already relies on.

For a refusal, I considered stopping with a toast. The better fallback is `ACTION_DIAL` with the same `tel:` URI. It needs no permission, opens the system dialer with the number filled in, and leaves the final tap to the user. The screen is a help page for reaching customer service, so giving up after a refusal would be the wrong trade. The dialer route can fail on a device with no telephony app. I check `resolveActivity(getPackageManager())` before starting the dialer and show a short toast otherwise, so the refusal path cannot crash with an unhandled activity-not-found.

The number is captured at tap time into a field, `mPendingCallNumber`, because the TextView could change between the request and the answer if `onSuccess` lands in between. The user expects the number they tapped. An activity recreated while the permission dialog is up loses that field. For that case I fall back to the current text of `mPhoneNumber`, trimmed. If that is empty too, the result is dropped quietly, since there is nothing to call. The field is cleared as soon as it is read, so a stale number never leaks into a later answer.

The empty-number check uses `TextUtils.isEmpty` on the trimmed text and shows "暂无客服电话" through `ToastUtil.showToast`. `ToastUtil` is the same helper the error path already uses. The check runs before the permission check, so the user is never asked for a calling permission only to have no number to call. `android.text.TextUtils` is part of the platform and needs one new import.

The actual call moves into a small `placeCall` helper, and the dialer fallback into `openDialer`. The tap path and the permission answer then share one place that builds the `ACTION_CALL` intent. The comment explaining why `ACTION_CALL` needs `CALL_PHONE` moves with it. `placeCall` is reached only after a granted check or a granted result. The comment inside the old permission branch ("the tap simply returns; no permission request is made here") becomes false and is replaced with one that describes the request. The header comment's sentence about the phone row also has to change: it now mentions the permission request, the dialer fallback and the empty-number toast. The remark that handlers read the TextViews directly stays true.

`onRequestPermissionsResult` calls `super` first, so any fragments or framework handling in the base class still receive results. It returns early for any request code other than its own. `BaseActivity` is probably a support-library activity, in which case the override matches `FragmentActivity`'s signature. That still has to be checked, but the plain `Activity` method has the same shape, so the override compiles either way. The WeChat and QQ handlers, the request in `getCustomerService`, the error toast and the layout binding are untouched. The generated binding keeps calling `onPhoneClick()` with the same name and signature, and `MineFragment` still launches the class the same way.

Take a number of "400-800-1234" on a fresh install. Today the tap reaches the permission check, finds it not granted and returns: no dialog, no call, no message. With the new flow, the same tap stores "400-800-1234" and shows the system permission dialog. Granting starts `ACTION_CALL` for "tel:400-800-1234". Denying, which arrives as an empty or `PERMISSION_DENIED` `grantResults`, opens the dialer with "400-800-1234" filled in.

Now take a record whose `getPhone_no()` is null, so the view is empty, with the permission already granted. Today the tap builds "tel:" and starts `ACTION_CALL` with no number. With the new flow, the trimmed text is empty, so the toast "暂无客服电话" appears and no intent is started. A number padded with spaces, such as " 4008001234 ", is now trimmed before it goes into the URI.

A test should pin down five cases. A tap without the permission issues exactly one `CALL_PHONE` request and starts no activity. A granted result starts `ACTION_CALL` with the tapped number even if the TextView changed meanwhile. A denied result, or an empty `grantResults` array from a cancelled dialog, starts `ACTION_DIAL` instead. An empty or whitespace-only number shows the toast and neither requests the permission nor starts anything. A result for a different request code leaves the pending number alone and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Contact page for the user's customer service. When the views are ready, it asks the server for
  * the service record and fills in the phone, WeChat, QQ and name fields. Tapping the phone row
- * dials the number shown, and tapping the WeChat or QQ row passes that row's text to
+ * calls the number shown, asking for the CALL_PHONE permission first when it is missing and
+ * opening the dialer with the number filled in if the permission is refused; an empty number only
+ * shows a toast. Tapping the WeChat or QQ row passes that row's text to
  * TextUtil.clipText. The handlers read the TextViews directly, so before the response arrives they
  * act on whatever text the layout starts with.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,18 +38,49 @@
     @BindView(R.id.customer_service) TextView mCustomerService;
     private DTOCusService dtousService;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number tapped while the CALL_PHONE request is pending; used once the user answers.
+    private String mPendingCallNumber;
+
     @OnClick(R.id.phone)
     void onPhoneClick() {
-        String number = mPhoneNumber.getText().toString();
-        // ACTION_CALL places the call directly rather than opening the dialer, which is why
-        // CALL_PHONE is checked before it starts.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        String number = mPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(ContactClientManagerActivity.this, "暂无客服电话");
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(ContactClientManagerActivity.this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission the tap simply returns; no permission request is made here.
+            // Ask for the permission; the call is finished in onRequestPermissionsResult.
+            mPendingCallNumber = number;
+            ActivityCompat.requestPermissions(ContactClientManagerActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
-        startActivity(intent);
+        placeCall(number);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            // The activity may have been recreated while the dialog was shown.
+            number = mPhoneNumber.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Refused: the dialer needs no permission and still lets the user reach the number.
+            openDialer(number);
+        }
     }
 
     @OnClick(R.id.weixin)
@@ -94,6 +128,22 @@
         });
     }
 
+    private void placeCall(String number) {
+        // ACTION_CALL places the call directly rather than opening the dialer, which is why
+        // CALL_PHONE is checked before this is reached.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(ContactClientManagerActivity.this, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected int inflateContentView() {
         return R.layout.activity_layout_contact_client_manager;
